The help screen loads its web page exactly once, when it opens. If the connection is slow or drops, the user can neither cancel the load nor try again. The only way out is the toolbar's back arrow, followed by opening the screen afresh.

Please give the toolbar one text action, in Chinese like the rest of the screen. It should read 停止 and cancel while the page is loading, and read 刷新 and fetch the page again otherwise. Cancelling the very first load must still leave a working refresh. With no address to load, the action should not appear.

In `onCreate` the page is requested in a single place: when `url` is not empty, the cache mode becomes `LOAD_NO_CACHE` and `loadUrl(url!!)` runs once. Nothing else in that branch keeps a way to repeat the request. The toolbar control wired up next to it is the navigation arrow, and its listener calls `finish()`. A user whose page stalls can therefore only leave the screen and come back. Caching is off, so every visit depends on the network, which makes a failed first attempt more likely to matter.

I want one toolbar action with two meanings, not two separate actions. Cancelling makes sense only during a load, and reloading makes sense mainly after one, so a single item whose caption changes says everything the user needs. It also leaves more room for the title. The item goes straight into `toolbar.menu`, because this activity configures its toolbar directly and the `initToolbar` override is empty. Going through the activity's options menu would need a support action bar, and I see no sign here that one is attached to this toolbar.

The caption has to follow the real state of the page, so I need a signal from the WebView. `WebChromeClient.onProgressChanged` gives a number that reaches 100 when loading ends, and that is enough. The other candidate is a `WebViewClient` with its page start and finish callbacks. However, installing one changes where links open: without it, the system is asked to handle them, and with it they stay inside the WebView. That would be a second behaviour change that nobody asked for, so I stay with the chrome client.

Both the first load and the refresh go through one function, `loadPage`. It calls `showLoading(true)` before it issues the request, so the caption is right even before the first progress callback arrives. This also means that a quick second tap on 刷新 is treated as a stop, not as a second request. The item and the chrome client must exist before that call, because `showLoading` writes to `refreshItem`, which is `lateinit`. That is why `setRefreshAction` comes just before `loadPage` in `onCreate`. The title and the arrow are still set afterwards by `setToolbar`, and they do not depend on the menu.

The least obvious case is a stop during the very first load. If the WebView has not committed any page yet, its own `url` is empty and `reload()` may have nothing to repeat. `loadPage` therefore checks `mBinding.webView.url` and falls back to `loadUrl(url!!)` when it is empty. In every other case it uses `reload()`, which repeats the current page without adding a history entry. The `url!!` is safe, because both functions are reached only from the branch that has already rejected an empty `url`, or from the item created in that branch.

Take an intent with `pagetype` 3 and a valid page address. Today `loadUrl` runs once, and the branch offers no further control over the page. With the new code the item appears as 停止 at once. A progress report of 40 keeps it at 停止, because 40 is less than 100, and a report of 100 turns it into 刷新. A tap at that point switches the caption back to 停止 and calls `reload()`. If the user taps at 40 instead, `stopLoading()` runs and the caption becomes 刷新 immediately, without waiting for another callback.

For an intent without an address, the branch is skipped today and nothing is loaded. That stays true, and since the action is created inside the same branch, no item is added and no chrome client is installed. The callers that open the user agreement and the privacy policy pass only a `pagetype` code through an extra I do not touch, so they need no change. The visibility rule for `textView` is also left as it is.

A few things should be pinned down in tests. After start-up with an address, the toolbar menu should hold one item titled 停止, and the WebView should have been asked for that address. Passing 100 to the chrome client should change the title to 刷新, and a click should then cause a reload. A click during loading should stop the page and show 刷新. Without an address the menu should have no such item. The existing Robolectric test builds the activity with a full `setup()`, so these cases probably fit beside it.

One point still needs a look on a device. The title colour is forced to `Color.BLACK`, whereas the action text takes its colour from the toolbar's theme, so I have to check that it is readable. The captions are written directly in the code, and the header comment gains a sentence about the action so that it still describes what the screen does.

@@ -2,13 +2,18 @@
  * Shows a web page under a toolbar, using data binding. onCreate reads the "url" and "pagetype"
  * extras. It loads the URL into the WebView with caching off, then titles the toolbar from the
  * PageType. pageType must be set before setToolbar runs, because the title comes from it.
+ * When there is a URL, the toolbar also gets one action, which stops a running load or loads the
+ * page again.
  */
 package com.alrelio.lyracss.angketools
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +28,9 @@
     private var url: String? = null
     lateinit var mBinding: ToolbarWebBinding
     lateinit var pageType:PageType
+    // Created by setRefreshAction, so it exists only when there is a url to load.
+    private lateinit var refreshItem: MenuItem
+    private var loading = false
 
 
     /**
@@ -36,6 +44,48 @@
             toolbar.setTitleTextColor(Color.BLACK)
         toolbar.setNavigationOnClickListener { finish() }
     }
+
+    /**
+     * Adds the stop/refresh action to the toolbar and keeps its caption in step with the progress
+     * that the WebView reports. Must run before loadPage.
+     */
+    private fun setRefreshAction(toolbar: Toolbar){
+        refreshItem = toolbar.menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            if(loading){
+                mBinding.webView.stopLoading()
+                showLoading(false)
+            } else {
+                loadPage()
+            }
+            true
+        }
+        mBinding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoading(newProgress < 100)
+            }
+        })
+    }
+
+    private fun showLoading(isLoading: Boolean){
+        loading = isLoading
+        refreshItem.setTitle(if(isLoading) "停止" else "刷新")
+    }
+
+    /**
+     * Loads the page for the first time or again. If the first load was stopped early, the WebView
+     * has no page to reload yet, so the url is requested once more.
+     */
+    private fun loadPage(){
+        showLoading(true)
+        if(TextUtils.isEmpty(mBinding.webView.url)){
+            mBinding.webView.loadUrl(url!!)
+        } else {
+            mBinding.webView.reload()
+        }
+    }
+
     override fun initToolbar(toolbar: Toolbar, showBack: Boolean) {
     }
 
@@ -56,9 +106,8 @@
         // the layout gives it.
         if(!TextUtils.isEmpty(url)){
             mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            mBinding.webView.let {
-                it.loadUrl(url!!)
-            }
+            setRefreshAction(mBinding.toolbar)
+            loadPage()
             mBinding.textView.visibility= if(pageType==PageType.HELP) View.VISIBLE else View.GONE;
         }
         setToolbar(mBinding.toolbar)
